The friend picker lets people tick as many friends as they like when starting a group chat, inviting friends into a group or removing members. There is no way for the screen that opens the picker to say "at most N people", so a caller that knows the group's remaining room cannot stop the user from over-selecting. Only the server can refuse, after the whole request is sent. I want callers to be able to pass an optional cap through the intent. When it is reached, further picks are refused on the spot with a short message. Callers that pass nothing keep today's behaviour.

Today the row click handler in init handles every type that is not 4, 5, 6 or 7 the same way. If the tapped entry is selectable, it flips the entry's selected flag, notifies the adapter, and calls setCompleteView and setSelectedView. Nothing looks at how many entries are already selected before adding one more. The only place that counts selections is the loop inside setCompleteView, and that count only feeds the complete label. So the screen has no idea of a limit. A user can keep ticking friends, and the first sign of trouble is whatever the create, delete or invite request sends back.

What I want is an optional upper bound supplied by the caller, in the same way the type and group id already come in through intent extras. I will add a public key next to FRIENDS_LIST, TYPE, ID and MESSAGE_CONTENT and read it in init into a field, with 0 as the default. A value of 0 or less means no cap. GroupDetailActivity and RepeatActivity both build intents for this screen, and they probably do not set the new extra, so they land on the default and behave exactly as before. That is the main compatibility constraint, and an unset extra meaning unlimited satisfies it.

The cap has to count the same thing the rest of the screen calls "selected", which is entries that are both selectable and selected. setSelectedView builds chips only for those, setCompleteView counts only those, and deletMember and inviteFriend send only those ids. cerateGroup is the odd one. It also sends every non-selectable entry, which are probably members already fixed in place. I still count only the user's own picks against the cap. The non-selectable entries are not something the user can change, and counting them would make the number in the label and the number the cap applies to disagree. A caller that wants to cap the final group size can subtract those fixed members before passing the value. I will describe this on the field.

The counting loop in setCompleteView is the natural thing to reuse, but it is wrapped in a per-element switch on mType. I will pull the selectable-and-selected count out into its own small method that walks mSourceDataList. setCompleteView will then call it only for types 0 to 4, so types 5 to 7 still get a count of 0 and the label logic after it sees the same numbers as today. A second tiny method answers whether the limit is reached: the cap must be positive and the count at or above it. Keeping the check in one place means the click handler does not repeat the rule inline.

The check belongs only in the selecting direction. In the click handler, when the entry is selectable but not yet selected and the limit is reached, I show a toast through ToastUtils.showShort with mActivity, as the file already does elsewhere. Then I return before anything is toggled or redrawn. Deselecting is always allowed. The chip click listener in setSelectedView and the delete-key path in onKeyDown only ever deselect, because a chip exists only for a selected friend. Neither needs a guard.

Counting walks mSourceDataList, not mDataList. That matters while a search is active. Friends hidden by the filter but still selected keep their chips and must still count toward the cap. Because both lists hold the same SortSelectFriend objects, a selection made on a filtered row shows up in the source list immediately, so the count is always current.

I considered enforcing the cap in setCompleteView by hiding or disabling the complete button when the count exceeds it. That would let the user over-select and then leave them stuck without saying why. Refusing the tap that crosses the line is clearer and keeps the label code untouched. I also considered quietly trimming the id list in the request methods. That would send a group the user did not choose, so I rejected it.

For example, say the cap is 3 and two friends are picked. Tapping a third unselected friend works as today: it becomes selected, the label reads 完成(3) for type 1, and a third chip appears. Tapping a fourth is refused with the toast 最多只能选择3人. The entry stays unselected, and the label and chips stay at three. With the current code, that fourth tap would select the friend, and type 1 would read 完成(4).

Now say no cap is passed, as the existing callers probably do. mMaxSelect is 0, the limit check is always false, and every tap flips selection exactly as now. For type 2 with three picks the label still reads 删除(3).

Entries can arrive already selected and selectable in the list. If there are more of them than the cap, nothing is undone. The user simply cannot add more until they drop below the cap, and they remain free to deselect. Types 4 to 7 never reach the toggling branch, so the cap has no effect there. I will say on the key that it applies to types 0 to 3, the modes that submit selections. Type 4 returns after a single tap anyway.

Several comments need mending. The javadoc on the intent keys has to mention the new key. The comment above the row toggle has to say that over-limit taps are refused. The comment at the top of setCompleteView stays true as written, since the count is still taken only for types 0 to 4.

A test should pin down a few things. With no extra, selection is unlimited. With a cap of N, the N-th pick succeeds and the next one is refused without changing the label or the chips. Deselecting at the cap works, both by row and by chip, after which one more pick is accepted. Hidden selections under an active search still count toward the cap.

@@ -83,13 +83,15 @@
 public class SelectFriendActivity extends BaseActivity {
     /**
      * Intent extra keys. FRIENDS_LIST carries the incoming ArrayList of SortSelectFriend and, for
-     * type 4, the returned ArrayList of UserInfo. TYPE picks the mode, ID is the group id, and
-     * MESSAGE_CONTENT is the parcelable message to forward or share.
+     * type 4, the returned ArrayList of UserInfo. TYPE picks the mode, ID is the group id,
+     * MESSAGE_CONTENT is the parcelable message to forward or share, and MAX_SELECT optionally
+     * caps how many friends types 0–3 let the user pick; zero or absent means no cap.
      */
     public static final String FRIENDS_LIST = "friends_list";
     public static final String TYPE = "type";
     public static final String ID = "id";
     public static final String MESSAGE_CONTENT = "message_content";
+    public static final String MAX_SELECT = "max_select";
     @BindView(R.id.tv_cancel) TextView tvCancel;
     @BindView(io.rong.imkit.R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_complete) TextView tvComplete;
@@ -112,6 +114,11 @@
     private int mType;//0、1: 发起群聊；2: 删除群成员；3: 邀请好友入群；4: 选择群成员；5: 转发消息；6: 分享链接；7: 分享图片
     private String mId; //mType为2或3时: mId=groupId(群id)
     /**
+     * Upper bound on selectable, selected entries, read from MAX_SELECT. Non-selectable entries
+     * are not counted. A value of 0 or less means unlimited.
+     */
+    private int mMaxSelect;
+    /**
      * mDataList and mSourceDataList are separate lists holding the same element objects. Toggling
      * selection on a filtered row therefore also changes the source list that the counts and
      * requests read.
@@ -143,6 +150,8 @@
         // below.
         mId = getIntent().getStringExtra(ID);
         mType = getIntent().getIntExtra(TYPE, 1);
+        // Callers that do not pass a cap get 0, which leaves selection unlimited.
+        mMaxSelect = getIntent().getIntExtra(MAX_SELECT, 0);
         mMessageContent = getIntent().getParcelableExtra(MESSAGE_CONTENT);
         // Share extras are read only for their own mode; every other mode gets empty strings.
         shareTitle = mType == 6 ? getIntent().getStringExtra("shareTitle") : "";
@@ -241,10 +250,15 @@
                             sortSelectFriend.getUserInfo().getHeadPortrait(),
                             Conversation.ConversationType.PRIVATE);
                 } else {
-                    // Entries marked not selectable ignore taps. Otherwise the tap flips
-                    // selection, and the rows, the complete label and the chip row are refreshed
-                    // from the shared state.
+                    // Entries marked not selectable ignore taps. A tap that would select one more
+                    // friend while the mMaxSelect cap is already reached is refused with a toast.
+                    // Otherwise the tap flips selection, and the rows, the complete label and the
+                    // chip row are refreshed from the shared state.
                     if (sortSelectFriend.isCanSelect()) {
+                        if (!sortSelectFriend.isSelected() && isSelectLimitReached()) {
+                            ToastUtils.showShort(mActivity, "最多只能选择" + mMaxSelect + "人");
+                            return;
+                        }
                         sortSelectFriend.setSelected(!sortSelectFriend.isSelected());
                         mAdapter.notifyDataSetChanged();
                         setCompleteView();
@@ -537,18 +551,14 @@
         // 0–4; for types 5–7 the count stays 0.
         int completeCount = 0;
         //先统计选中的个数
-        for (SortSelectFriend sortSelectFriend : mSourceDataList) {
-            switch (mType) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    if (sortSelectFriend.isCanSelect() && sortSelectFriend.isSelected()) {
-                        completeCount++;
-                    }
-                    break;
-            }
+        switch (mType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                completeCount = getSelectedCount();
+                break;
         }
         // With zero selections, or a single one in type 0, the label reads 完成(n) and its
         // visibility is left unchanged. Otherwise the label is made visible; for example, type 2
@@ -685,6 +695,24 @@
         return indexList;
     }
 
+    //统计已选中的好友个数
+    private int getSelectedCount() {
+        // Only selectable, selected entries of the source list count, so selections hidden by the
+        // current search are included.
+        int count = 0;
+        for (SortSelectFriend sortSelectFriend : mSourceDataList) {
+            if (sortSelectFriend.isCanSelect() && sortSelectFriend.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已达到可选人数上限
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
     //tv_cancel/tv_complete的 点击事件
     @OnClick({R.id.tv_cancel, R.id.tv_complete})
     public void onViewClicked(View view) {
